The gift screen treats its two lists as paged, but the request carries only the doctor id and the type, never a page. Any load triggered from the bottom of a list therefore fetches the same rows and appends them again, while the tab label still shows the single count. Each gift should appear once however often the doctor scrolls down, and reaching the bottom should mark the end of the list without sending a request. Pull-to-refresh, labels and empty views should behave as today. The two tabs should also share one loading path, so they cannot drift apart.

The screen keeps a page number per list, and onLoadMore asks for that number plus one. The request behind it takes no such number: SearchParameter is built from the doctor id and "1" or "2", and pageNo travels only as far as the fill method. There it decides one thing, whether the old rows are cleared first. So the paging exists only on the client, and the server receives the same question whatever page the screen believes it is on.

That makes the append branch wrong by construction. For any page other than 1 the fill method skips clearMessages and adds the response to what is already there, and the response is the answer to an identical request. Unless the gifts change in between, every load from the bottom doubles up the list.

Take a doctor with 12 gifts of type "1". The first load sets the label to 锦旗(12), puts 12 rows in the adapter and stores 1 in mPageNoarticle. If onLoadMore then fires, it calls loadDataarticle with 2, receives the same 12 rows, and appends them because 2 is not 1. The adapter now holds 24 rows, the label still says 12 because it is written from the response size, and another trip to the bottom gives 36.

The fill methods do call setNoMore(true), which looks like protection against exactly this. I do not want to rely on it. onFinish calls refreshComplete after a refresh, and in the XRecyclerView versions I know that call probably resets the no-more state, which would arm the bottom listener again right after the first load. Which version the project uses still has to be checked, but the fix should not depend on the answer.

The remedy that fits what the request can do is to stop pretending. Every response is the whole list for its type, so a response should always replace the rows, and the bottom of the list should have nothing to ask for. With the same 12 gifts, onLoadMore then sends nothing, the adapter stays at 12 and the label agrees with it. A pull fetches 12 again, clears, and fills 12.

The other direction would be to send pageNo to the server and make paging real. I decide against it because nothing here suggests that the endpoint accepts a page or a page size, and inventing a parameter would alter a request format that the server side owns. If the server ignored it, the duplication would remain exactly as it is now.

The listener interface still needs an onLoadMore body, so I have to choose what it does. Disabling load-more on the view altogether is tempting, but that would probably also take away the end-of-list footer that setNoMore(true) produces today. Instead onLoadMore ends the loading state with loadMoreComplete and then calls setNoMore(true). Both calls are already used on these views, and the doctor sees the end marker instead of a spinner and a second copy of the list.

With paging gone, the two load methods have no parameters left and differ only in the type value, the label with its title, and the views and adapter they touch. The same correction would have to be made twice in parallel bodies, which is how such pairs drift apart. I therefore keep loadDataarticle and loadDatareply as short entry points that state what is different, and move the request and its callback into one loadGifts, with one fillGifts behind it. A small holder object per tab would shorten the argument list, but with exactly two call sites it adds a type without making anything clearer.

A shared fill needs a common type for the two adapters, since clearMessages and addMessages are declared separately on each. I put the row list, getItemCount and those two methods in an abstract GiftAdapter that is generic in its view holder, and let both adapters extend it. The list becomes protected because the adapters still read it when binding. MyArticleAdapter and MyReplyAdapter keep their names, their no-argument construction and their public methods. What a row looks like and what a tap on it does stays with each adapter, as neither has any part in the duplication.

The isRefresh and isLoadMore flags lose their meaning as well. The only callers left are the first load in onCreate and a pull, and both pass isRefresh as true today. So onFinish can call refreshComplete unconditionally, which is what already happens on those two paths, and loadMoreComplete moves to the place where the bottom is reached.

One behaviour disappears along with the counter. mPageNoarticle starts at 0, so if the first load fails, a load-more event would currently ask for page 1 and act as an accidental retry. An empty list hardly lets the view report its bottom, so this is probably never reached in practice, and a pull remains the deliberate way to try again. I accept that loss rather than keep a counter only for it.

The empty case stays as it is. For a response with no rows of type "2", the present lines set the label to 花花(0), clear the adapter, hide the list and show noreply; the shared method does the same through its parameters. Once rows arrive, visibility flips back. A null list from getData still throws at size() inside the try before anything is cleared, so the rows on screen survive that case just as they do now.

From outside, little can be affected. DaibanAct opens the screen by its class in an intent, and MineContentTest launches it as a started activity; neither depends on how the lists are loaded. The page counters are package-private, so a search of the package for readers is worth doing before they go, though I expect none.

A test should pin down the duplication first: fill a list with a known response, trigger onLoadMore, and check that no second request goes out and the item count is unchanged. A second case should deliver two refresh responses of different sizes and expect only the later rows and a matching label. Both should run for each tab, with one empty response to cover the switch between list and empty view, so that a mix-up of arguments between "1" and "2" shows at once.

@@ -1,9 +1,10 @@
 /*
- * Shows two gift lists for the logged-in doctor in two tabs, each backed by its own XRecyclerView,
- * adapter and page counter. Both lists load at startup from the same endpoint, told apart only by
- * a "type" value of "1" or "2" sent through SearchParameter. A pull or scroll event calls the
- * matching load method, whose callback passes the rows to the matching fill method; the fill
- * method updates the adapter, the tab's count label and the empty-state view. Tapping a tab header
+ * Shows two gift lists for the logged-in doctor in two tabs, each backed by its own XRecyclerView
+ * and adapter. Both lists load at startup from the same endpoint, told apart only by
+ * a "type" value of "1" or "2" sent through SearchParameter. The request carries no page, so a
+ * pull fetches the whole list again through loadGifts, whose callback sets the tab's count label
+ * and lets fillGifts replace the rows and choose between list and empty-state view. Reaching the
+ * bottom only marks the end of the list. Tapping a tab header
  * only swaps which container is visible and recolours the headers, with no new request.
  */
 package com.daltevo.askwind.doctor.my;
@@ -56,19 +57,13 @@
     private LinearLayout linarticle, linreply;
     XRecyclerView mRecyclerViewarticle, mRecyclerViewreply;
     /**
-     * Empty-state views, shown by the fill methods in place of the list when the adapter holds no
+     * Empty-state views, shown by fillGifts in place of the list when the adapter holds no
      * rows.
      */
     LinearLayout noarticle, noreply;
 
     MyArticleAdapter mAdapterarticle;
     MyReplyAdapter mAdapterreply;
-
-    /**
-     * Last page number handed to the fill method for each list; onLoadMore asks for this plus one.
-     */
-    int mPageNoarticle;
-    int mPageNoreply;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,12 +93,14 @@
         mRecyclerViewarticle.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                loadDataarticle(1, true, false);
+                loadDataarticle();
             }
 
             @Override
             public void onLoadMore() {
-                loadDataarticle(mPageNoarticle + 1, false, true);
+                // Every load brings the whole list, so there is nothing to fetch at the bottom.
+                mRecyclerViewarticle.loadMoreComplete();
+                mRecyclerViewarticle.setNoMore(true);
             }
         });
         //花花
@@ -115,26 +112,39 @@
         mRecyclerViewreply.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                loadDatareply(1, true, false);
+                loadDatareply();
             }
 
             @Override
             public void onLoadMore() {
-                loadDatareply(mPageNoreply + 1, false, true);
+                mRecyclerViewreply.loadMoreComplete();
+                mRecyclerViewreply.setNoMore(true);
             }
         });
         // Both tabs load at once, so both count labels fill in even though only one list is
         // visible.
-        loadDataarticle(1, true, false);
-        loadDatareply(1, true, false);
+        loadDataarticle();
+        loadDatareply();
     }
 
     //锦旗
-    private void loadDataarticle(final int pageNo, final boolean isRefresh, final boolean isLoadMore) {
-        // The pageNo argument never goes into the request; SearchParameter carries only the doctor
-        // id and type. pageNo only tells fillDataarticle whether to clear the old rows first.
+    private void loadDataarticle() {
+        loadGifts("1", "锦旗", tvA, mRecyclerViewarticle, noarticle, mAdapterarticle);
+    }
+
+    //花花
+    private void loadDatareply() {
+        loadGifts("2", "花花", tvB, mRecyclerViewreply, noreply, mAdapterreply);
+    }
+
+    /**
+     * Loads the whole list of one type and shows it in the given tab's label and views.
+     */
+    private void loadGifts(String type, final String title, final TextView label,
+                           final XRecyclerView recyclerView, final LinearLayout emptyView,
+                           final GiftAdapter<?> adapter) {
         HttpUtil.getNewAsync("/doctorController/queryThankList",
-                new SearchParameter(UserManager.getIntance().getUserInfo().getId(), "1"),
+                new SearchParameter(UserManager.getIntance().getUserInfo().getId(), type),
                 new HttpCallback<CommonPageResponse<GiftBean>>() {
                     @Override
                     public void onSuccess(CommonPageResponse<GiftBean> response) {
@@ -143,10 +153,9 @@
                         // as getData() returning null, is swallowed at the same point.
                         if (response.getCode() == 200) {
                             try {
-                                // The count comes from this response only, not the adapter total;
-                                // after an appended page it would show just that page's size.
-                                tvA.setText("锦旗(" + response.getData().size() + ")");
-                                fillDataarticle(response.getData(), pageNo);
+                                // The response is the whole list, so its size is the tab's total.
+                                label.setText(title + "(" + response.getData().size() + ")");
+                                fillGifts(response.getData(), recyclerView, emptyView, adapter);
                             } catch (Exception e) {
                             }
                         }
@@ -164,14 +173,8 @@
                     @Override
                     protected void onFinish() {
                         super.onFinish();
-                        // Only the indicator this request started is ended. The initial onCreate
-                        // call passes isRefresh true, so refreshComplete runs there too.
-                        if (isRefresh) {
-                            mRecyclerViewarticle.refreshComplete();
-                        }
-                        if (isLoadMore) {
-                            mRecyclerViewarticle.loadMoreComplete();
-                        }
+                        // Runs after the initial onCreate load too, not only after a pull.
+                        recyclerView.refreshComplete();
                     }
 
                     @Override
@@ -182,91 +185,22 @@
                 });
     }
 
-    //花花
-    private void loadDatareply(final int pageNo, final boolean isRefresh, final boolean isLoadMore) {
-        // Same endpoint and flow as loadDataarticle; only the type value "2", the label tvB and
-        // the target list differ.
-        HttpUtil.getNewAsync("/doctorController/queryThankList",
-                new SearchParameter(UserManager.getIntance().getUserInfo().getId(), "2"),
-                new HttpCallback<CommonPageResponse<GiftBean>>() {
-                    @Override
-                    public void onSuccess(CommonPageResponse<GiftBean> response) {
-                        if (response.getCode() == 200) {
-                            try {
-                                tvB.setText("花花(" + response.getData().size() + ")");
-                                fillDatareply(response.getData(), pageNo);
-                            } catch (Exception e) {
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        if (!NetworkUtil.isNetAvailable()) {
-                            MyLoadingFail();
-                        }
-                    }
-
-                    @Override
-                    protected void onFinish() {
-                        super.onFinish();
-                        if (isRefresh) {
-                            mRecyclerViewreply.refreshComplete();
-                        }
-                        if (isLoadMore) {
-                            mRecyclerViewreply.loadMoreComplete();
-                        }
-                    }
-
-                    @Override
-                    public TypeReference<CommonPageResponse<GiftBean>> createTypeReference() {
-                        return new TypeReference<CommonPageResponse<GiftBean>>() {
-                        };
-                    }
-                });
-    }
-
-    //锦旗
-    private void fillDataarticle(List<GiftBean> list, int pageNo) {
-        // Page 1 replaces the rows and any other page appends. A refresh passes 1, so it never
-        // duplicates rows, while a load-more call adds the whole list again.
-        if (pageNo == 1) {
-            mAdapterarticle.clearMessages();
-        }
-        mAdapterarticle.addMessages(list);
-        mAdapterarticle.notifyDataSetChanged();
-        mPageNoarticle = pageNo;
-        // Load-more is switched off after every response, so the list acts as fully loaded after
-        // its first fill.
-        mRecyclerViewarticle.setNoMore(true);
-        // The check uses the adapter total after the merge, so an empty later page does not hide
-        // rows that are already shown.
-        if (mAdapterarticle.getItemCount() == 0) {
-            mRecyclerViewarticle.setVisibility(View.GONE);
-            noarticle.setVisibility(View.VISIBLE);
+    /**
+     * Shows exactly the given rows in one tab, or its empty-state view when there are none.
+     */
+    private void fillGifts(List<GiftBean> list, XRecyclerView recyclerView, LinearLayout emptyView,
+                           GiftAdapter<?> adapter) {
+        // The list is always complete, so it replaces the rows instead of being appended.
+        adapter.clearMessages();
+        adapter.addMessages(list);
+        adapter.notifyDataSetChanged();
+        recyclerView.setNoMore(true);
+        if (adapter.getItemCount() == 0) {
+            recyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
         } else {
-            mRecyclerViewarticle.setVisibility(View.VISIBLE);
-            noarticle.setVisibility(View.GONE);
-        }
-    }
-
-    //花花
-    private void fillDatareply(List<GiftBean> list, int pageNo) {
-        // Mirrors fillDataarticle for the second tab: page 1 clears, any other page appends, then
-        // load-more is turned off.
-        if (pageNo == 1) {
-            mAdapterreply.clearMessages();
-        }
-        mAdapterreply.addMessages(list);
-        mAdapterreply.notifyDataSetChanged();
-        mPageNoreply = pageNo;
-        mRecyclerViewreply.setNoMore(true);
-        if (mAdapterreply.getItemCount() == 0) {
-            mRecyclerViewreply.setVisibility(View.GONE);
-            noreply.setVisibility(View.VISIBLE);
-        } else {
-            mRecyclerViewreply.setVisibility(View.VISIBLE);
-            noreply.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
         }
     }
 
@@ -299,15 +233,17 @@
         }
     }
 
-    //锦旗
-    public class MyArticleAdapter extends RecyclerView.Adapter<MyArticleAdapter.MessageViewHolder> {
+    /**
+     * Row storage shared by the adapters of both tabs, so that fillGifts can fill either list.
+     */
+    public abstract static class GiftAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
         /**
          * Owned only by this adapter; it grows only through addMessages and is emptied only by
          * clearMessages, and callers must call notifyDataSetChanged afterwards.
          */
-        private final List<GiftBean> mMessageList;
-
-        public MyArticleAdapter() {
+        protected final List<GiftBean> mMessageList;
+
+        public GiftAdapter() {
             super();
             mMessageList = new ArrayList<GiftBean>();
         }
@@ -317,6 +253,20 @@
             return mMessageList != null ? mMessageList.size() : 0;
         }
 
+        public void addMessages(List<GiftBean> messages) {
+            // A null list is skipped, so fillGifts can pass its list through without a check.
+            if (messages != null) {
+                mMessageList.addAll(messages);
+            }
+        }
+
+        public void clearMessages() {
+            mMessageList.clear();
+        }
+    }
+
+    //锦旗
+    public class MyArticleAdapter extends GiftAdapter<MyArticleAdapter.MessageViewHolder> {
         @Override
         public int getItemViewType(int position) {
             // A single view type, so onCreateViewHolder ignores viewType and always inflates the
@@ -333,18 +283,6 @@
         @Override
         public void onBindViewHolder(MessageViewHolder holder, int position) {
             holder.updateMessage(mMessageList.get(position));
-        }
-
-        public void addMessages(List<GiftBean> messages) {
-            // A null list is skipped, so fillDataarticle can pass getData() through without a
-            // check.
-            if (messages != null) {
-                mMessageList.addAll(messages);
-            }
-        }
-
-        public void clearMessages() {
-            mMessageList.clear();
         }
 
         private class TextViewHolder extends MessageViewHolder {
@@ -407,19 +345,7 @@
     }
 
     //花花
-    public class MyReplyAdapter extends RecyclerView.Adapter<MyReplyAdapter.MessageViewHolder> {
-        private final List<GiftBean> mMessageList;
-
-        public MyReplyAdapter() {
-            super();
-            mMessageList = new ArrayList<GiftBean>();
-        }
-
-        @Override
-        public int getItemCount() {
-            return mMessageList != null ? mMessageList.size() : 0;
-        }
-
+    public class MyReplyAdapter extends GiftAdapter<MyReplyAdapter.MessageViewHolder> {
         @Override
         public int getItemViewType(int position) {
             return 0;
@@ -436,16 +362,6 @@
         @Override
         public void onBindViewHolder(MessageViewHolder holder, int position) {
             holder.updateMessage(mMessageList.get(position));
-        }
-
-        public void addMessages(List<GiftBean> messages) {
-            if (messages != null) {
-                mMessageList.addAll(messages);
-            }
-        }
-
-        public void clearMessages() {
-            mMessageList.clear();
         }
 
         private class TextViewHolder extends MessageViewHolder {
